Paging of the score lists happens in the list's scroll callback, which runs for every row a fling passes, not just once. The only test today jumps straight from the top to the last row, so it never shows that crossing a page row by row stays quiet until the end and asks for the next page only once. The test also fills each page one row at a time, so the list hears thirty data changes per page where a real page load brings one. The test should cover the row-by-row walk and fill pages the way they arrive.

The test builds an activity, hangs an XListView with a plain ArrayAdapter into it, and counts calls to onLoadMore. Its one case moves the list with scrollTo, which calls setSelection on the wanted row plus the header count and then idles the main looper. Every move in that case goes straight to row 0 or to the last row. The list's own scroll handling, which probably runs on every scroll callback and decides whether the footer has come into view, is therefore only exercised at its two extremes. That handler is the hot path of the paging: a real fling across a page of songs fires it once for every row passed, and anything it does wrongly, such as asking again on each callback once the footer shows, or asking early in the middle of a page, would not be caught by the present jumps.

So the first thing I want is a second case that walks a page one row at a time. Since that case needs the same activity, list, listener and adapter as the existing one, I move that setup into a @Before method and turn activity and rows into fields next to list, adapter and loads. The existing case keeps its opening check that an empty list asks for nothing; it now runs right after setUp has settled the looper, which is the same state it checked before, because setUp ends with the same setContentView and settle as the old inline code did. None of the existing assertions change or loosen.

The new case adds one page, scrolls to row 0 and asserts that loads is still 0. It then steps through every row from 1 to rows.size() - 1. I cannot assert that the ask comes exactly at the last row: setSelection brings the chosen row to the top of the list, so the footer probably becomes visible a good number of rows before the last one, depending on the window height Robolectric gives the activity. What I can pin down exactly is that loads never goes above 1 at any step, and that it is 1 once the walk has reached the end. After that I scroll to the last row ten more times and assert that loads stays 1, which is the "staying at the end" case the scroll handler meets when callbacks keep arriving with the footer already shown.

The case then adds a second page, calls stopLoadMore as a caller would when the page arrives, and walks from row 30 to the new end, asserting at every step that loads is at most 2 and ending with exactly 2. Starting the second walk at row 30 matters: after the first walk the list sits with row 29 near the top, and the thirty new rows push the footer out of view, so the second ask has to come from the walk and not from the page arriving.

The other weakness is in addPage itself. It calls adapter.add thirty times, and ArrayAdapter by default notifies its observers on every add, so each page arrives at the list as thirty separate data-set changes, each one a chance for the list to lay out and for the scroll handler to run against a half-filled page. For a page added when the adapter holds 30 rows, the present lines produce thirty notifications while the count climbs from 31 to 60; a real page load in the app delivers the whole page at once. I build the page into a local list first and hand it over with adapter.addAll, which adds all rows and notifies once. For the same call the new lines give rows "song 30" through "song 59" in the same order, the adapter count ends at 60 just as before, and the list hears one change. This also cuts the per-page layout work in the test, which matters now that the new case settles the looper after every single row.

I considered setNotifyOnChange(false) around the loop followed by notifyDataSetChanged, which the adapter also offers, but that leaves the adapter's notify flag toggled by hand and is more lines for the same result; addAll states the intent of adding one page directly. ArrayAdapter is already the adapter the file uses, so no new dependency comes in.

Because the adapter was built over rows, ArrayAdapter keeps and mutates that same list, so rows.size() still tracks the adapter count after addAll, and the existing case's use of rows.size() - 1 as the last row keeps working now that rows is a field instead of a local.

The new assertions need assertTrue, so I add that static import beside assertEquals, and the setup needs org.junit.Before. Everything else the new case calls, scrollTo, addPage, stopLoadMore and the loads counter, already exists in the file.

What the new case pins down, then, is the contract of the scroll path under many callbacks: no ask at the top of a page, never more than one ask per page however many scroll events the walk produces, an ask once the end is reached, silence while the list stays at the end, and a fresh ask for the next page only after stopLoadMore. The existing case keeps covering the jump-to-end path and the end of paging after noMoreToLoad.

@@ -1,6 +1,7 @@
 package com.solbevik.lguitar.music.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -21,13 +23,15 @@
 /** Paging of the score lists: one load-more per scroll to the end, none after the last page. */
 @RunWith(RobolectricTestRunner.class)
 public class XListViewTest {
+	Activity activity;
 	XListView list;
+	List<String> rows;
 	ArrayAdapter<String> adapter;
 	int loads = 0;
 
-	@Test
-	public void loadsMoreOncePerScrollToTheEndAndStopsAfterTheLastPage() {
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+	@Before
+	public void setUp() {
+		activity = Robolectric.buildActivity(Activity.class).setup().get();
 		list = new XListView(activity);
 		list.setPullRefreshEnable(false);
 		list.setPullLoadEnable(true);
@@ -39,11 +43,15 @@
 				loads++;
 			}
 		});
-		List<String> rows = new ArrayList<String>();
+		rows = new ArrayList<String>();
 		adapter = new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, rows);
 		list.setAdapter(adapter);
 		activity.setContentView(list);
 		settle();
+	}
+
+	@Test
+	public void loadsMoreOncePerScrollToTheEndAndStopsAfterTheLastPage() {
 		assertEquals("an empty list asks for nothing", 0, loads);
 
 		addPage();
@@ -69,11 +77,37 @@
 		assertEquals("nothing after the last page", 2, loads);
 	}
 
+	@Test
+	public void scrollingRowByRowThroughAPageAsksForTheNextPageOnlyOnce() {
+		addPage();
+		scrollTo(0);
+		assertEquals("the top of the first page asks for nothing", 0, loads);
+		for (int row = 1; row < rows.size(); row++) {
+			scrollTo(row);
+			assertTrue("one ask at most for the first page, at row " + row, loads <= 1);
+		}
+		assertEquals(1, loads);
+		for (int i = 0; i < 10; i++) {
+			scrollTo(rows.size() - 1);
+		}
+		assertEquals("staying at the end asks no more", 1, loads);
+
+		addPage();
+		list.stopLoadMore();
+		for (int row = 30; row < rows.size(); row++) {
+			scrollTo(row);
+			assertTrue("one ask at most for the second page, at row " + row, loads <= 2);
+		}
+		assertEquals(2, loads);
+	}
+
 	private void addPage() {
 		int n = adapter.getCount();
+		List<String> page = new ArrayList<String>();
 		for (int i = 0; i < 30; i++) {
-			adapter.add("song " + (n + i));
+			page.add("song " + (n + i));
 		}
+		adapter.addAll(page);
 		settle();
 	}
 
